The channel playback test checks request headers, the quality and audio menus, the stop-and-restart path, the control icons and picture-in-picture, all in one method. If an early step fails, none of the later behaviours get checked at all. The header check also trusts that the stub's first recorded request belongs to this player. The control checks only prove that play/pause and fullscreen change once. Each of these behaviours should fail on its own. The header check should find the request for this channel's path. Every toggle, including audio, should be shown to switch back as well as away.

Today one test, playsTheChannelWithItsHeadersAndControls, builds a player with the full set of header extras and then works through everything in turn. It waits for the stub to record any stream request and reads the first recorded header map. It waits for four quality entries and two audio entries, selects audio entry 1 and then quality entry 1. It pauses and stops the controller, restarts it and clicks every control. Last, it clicks the picture-in-picture button and builds PlayerService from the captured intent. Each assertion depends on all the ones before it passing.

That ordering has a practical cost. If the audio labels change, or the quality spinner never reaches four entries, the test stops at that assertion or waitFor. Nothing then says whether the lifecycle, the icons or the service still work. The method name names only headers and controls, so a failure in the restart step reads as a header or control failure. Splitting it into one test per behaviour makes each failure point at the behaviour that broke.

The header check has a second weakness. It does StubServer.streamRequests.get(0) after waiting on isEmpty(), and it does this without the lock that the proxy test takes. The proxy test's comment already admits that stub threads may still be appending requests from earlier players. The map it reads is just whichever request arrived first. It only passes because every player in the class asks for the same path with the same headers. I want a helper that waits until a request for a given path has been recorded and returns the first such request. It should hold the list's monitor both while waiting and while reading, the same way the proxy test does. The header test then asks for "/live/1/master.m3u8" by name. I keep the :path assertion so nothing is dropped, even though the lookup now implies it.

The helper waits with a block lambda that synchronizes on StubServer.streamRequests and returns anyMatch. This works whether waitFor takes a boolean supplier or a callable, because the block just returns a boolean. Afterwards it streams the list again under the lock and calls findFirst().get(). That cannot be empty, because the wait only ended once a match existed and the list only grows. For the stub's header map, the value there for ":path" is "/live/1/master.m3u8". The old code took element 0, and so does the new code when that is the only path recorded. The difference shows only when an earlier player's request for another path landed first.

Several new tests need the Media3 player behind the PlayerView. Today that cast is written out twice, once in mediaItem and once in the big test. I add a small playerOf(activity) helper and let mediaItem use it. The drm test still reads the same current media item through it. I avoid naming the helper player, because player(String, String) already builds the controller and an overload on PlayerActivity would read confusingly.

The quality and audio test keeps every existing assertion: four quality entries, the 720p and 360p labels, two audio entries, the spinner visible, both Arabic labels, en after selecting entry 1, minVideoHeight 720 and maxVideoBitrate above 2,800,000. It takes its Player at the start instead of halfway through. I sharpen the audio part. Selecting entry 1 only shows that the menu can move away from its default. The menu is only useful if it can come back, so I then select entry 0 and wait until preferredAudioLanguages is no longer exactly List.of("en"). I deliberately do not claim which language code the first track carries. The test only has the Arabic label and the fact that entry 1 maps to en. Asserting that en is dropped is what can be grounded here.

The restart test gets its own controller, through player(STREAM, null), because it drives the lifecycle. It asserts STATE_IDLE after pause().stop() and not STATE_IDLE after restart().resume(), as before. Before, this ran after the menus had been exercised. Now it runs on a freshly set-up player. That is closer to what the comment describes, a channel sent to the background and brought back.

The controls test is where the round trips go. It starts a fresh activity with play(null). Before any click it captures the play/pause icon resource, the fullscreen icon resource and the visibility of linear7. It asserts that these are not already R.drawable.stop, R.drawable.fullscreen and GONE. Without that, the existing "shows stop" and "hides linear7" checks could pass even if the clicks did nothing. After the first play/pause click shows stop, a second click must bring back the captured icon. After fullscreen shows its icon and hides linear7, a second click must restore both captured values. The mute pair already went both ways and stays as it is.

I compare against the captured starting values rather than naming a play or exit-fullscreen drawable. Only stop, fullscreen, ic_volume_off and ic_volume_on are referenced so far. The starting state is whatever the layout and activity set up, and the promise is that a toggle returns there. This also keeps the test independent of whether the starting icons come from the layout or from code that runs at setup.

One thing still needs checking. icon() goes through the ImageView's drawable, so both icons must already have a drawable at setup. The play/pause and fullscreen icons are probably set in the layout, as the mute icon's pair suggests. If one is not, the capture fails fast with a clear stack trace rather than a silent pass.

The picture-in-picture test now starts from a fresh activity rather than one left in fullscreen with its player restarted. It clicks pip_button, expects the next started service to be PlayerService, and builds that service from the captured intent. It then asserts a last foreground notification. Robolectric gives each test a fresh application, so getNextStartedService only sees this test's intent.

The drm test and the proxy test are untouched, and so are the after hook and the player() builder. The proxy test's own path, "/live/2/", stays distinct from the one the header test looks up. The header test is not affected by whether the proxy test runs first, because the proxy player never records a request.

The class header comment still describes the suite correctly: launch intent extras, recorded requests, track parameters, media item and control icons. The comment on STREAM, though, says its path "is what the first recorded stream request is checked against". Once the lookup is by path, that is false, so I reword it to say the header test finds the recorded request for that path. The comment on the controls now also says a second click on play/pause or fullscreen restores the starting icon and panel. The audio comment gains a sentence for the switch back.

Imports need nothing new. The test methods that call waitFor keep throws Exception, and so does the helper. The restart, controls and picture-in-picture tests never wait, so they declare nothing, as the drm test already does. ActivityController, PlayerView, Map and List all remain in use.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Served by StubServer, and its path /live/1/master.m3u8 is what the first recorded stream
-     * request is checked against.
+     * Served by StubServer. The header test looks up the recorded request for its path,
+     * /live/1/master.m3u8, rather than taking whichever request the stub happened to record
+     * first.
      */
     private static final String STREAM = "https://stream.example/live/1/master.m3u8";
 
@@ -91,24 +92,48 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Player playerOf(PlayerActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+    }
+
     private static MediaItem mediaItem(PlayerActivity activity) {
-        return ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer().getCurrentMediaItem();
-    }
-
-    @Test
-    public void playsTheChannelWithItsHeadersAndControls() throws Exception {
-        ActivityController<PlayerActivity> controller = player(STREAM, null);
-        PlayerActivity activity = controller.get();
-        waitFor(() -> !StubServer.streamRequests.isEmpty());
+        return playerOf(activity).getCurrentMediaItem();
+    }
+
+    /**
+     * Waits for the stub to record a request for the given path and returns the first one. Players
+     * of earlier tests may still be requesting their streams, so the list is searched by path and
+     * locked while it is streamed rather than read by position.
+     */
+    private static Map<String, String> requestFor(String path) throws Exception {
+        waitFor(() -> {
+            synchronized (StubServer.streamRequests) {
+                return StubServer.streamRequests.stream().anyMatch(r -> path.equals(r.get(":path")));
+            }
+        });
+        synchronized (StubServer.streamRequests) {
+            return StubServer.streamRequests.stream().filter(r -> path.equals(r.get(":path"))).findFirst().get();
+        }
+    }
+
+    @Test
+    public void sendsTheChannelHeadersWithTheStreamRequest() throws Exception {
+        play(null);
         // The stub records headers under lowercase names along with a :path pseudo-header. The
-        // test checks that each header extra from the intent reached the server unchanged.
-        Map<String, String> request = StubServer.streamRequests.get(0);
+        // test checks that each header extra from the intent reached the server unchanged on the
+        // request for this channel's playlist.
+        Map<String, String> request = requestFor("/live/1/master.m3u8");
         assertEquals("/live/1/master.m3u8", request.get(":path"));
         assertEquals("PrideVioPlayer/1.0", request.get("user-agent"));
         assertEquals("https://ref.example/", request.get("referer"));
         assertEquals("https://origin.example", request.get("origin"));
         assertEquals("session=abc123", request.get("cookie"));
-
+    }
+
+    @Test
+    public void offersTheQualitiesAndAudioTracksOfTheMasterPlaylist() throws Exception {
+        PlayerActivity activity = play(null);
+        Player player = playerOf(activity);
         Spinner quality = activity.findViewById(R.id.quality_spinner);
         // Four entries appear once the master playlist is read. The labels show the resolution
         // with its bitrate, printed as 2.8 Mbps for the 720p entry and 800.0 Kbps for the 360p
@@ -123,16 +148,24 @@
         assertEquals("عربي", audio.getAdapter().getItem(0));
         assertEquals("إنجليزي", audio.getAdapter().getItem(1));
         audio.setSelection(1);
-        Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
         // Choosing the second audio entry sets the player's preferred audio language to en. The
         // spinner labels are Arabic names for the tracks.
         waitFor(() -> player.getTrackSelectionParameters().preferredAudioLanguages.equals(List.of("en")));
+        // Choosing the first entry again moves the preference back off en, so the menu switches
+        // both ways rather than only away from the default track.
+        audio.setSelection(0);
+        waitFor(() -> !player.getTrackSelectionParameters().preferredAudioLanguages.equals(List.of("en")));
 
         // A chosen quality above the setup's 1.5 Mbps cap is not capped away.
         quality.setSelection(1);
         waitFor(() -> player.getTrackSelectionParameters().minVideoHeight == 720);
         assertTrue(player.getTrackSelectionParameters().maxVideoBitrate > 2_800_000);
-
+    }
+
+    @Test
+    public void preparesTheIdlePlayerAgainAfterARestart() {
+        ActivityController<PlayerActivity> controller = player(STREAM, null);
+        Player player = playerOf(controller.get());
         // Back from the background, the player that onStop left idle is prepared again.
         controller.pause().stop();
         // Stopping the activity leaves the player idle rather than discarding it, since the same
@@ -140,11 +173,25 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         controller.restart().resume();
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void controlsSwapTheirIconsAndSwapThemBack() {
+        PlayerActivity activity = play(null);
+        int playIcon = icon(activity, R.id.play_pause_icon);
+        int screenIcon = icon(activity, R.id.fullscreen_icon);
+        int panel = activity.findViewById(R.id.linear7).getVisibility();
+        assertNotEquals(R.drawable.stop, playIcon);
+        assertNotEquals(R.drawable.fullscreen, screenIcon);
+        assertNotEquals(View.GONE, panel);
 
         // Each control swaps its own icon: play_pause shows stop, mute alternates between volume
-        // off and volume on, and fullscreen also hides the linear7 panel.
+        // off and volume on, and fullscreen also hides the linear7 panel. A second click on
+        // play_pause or fullscreen restores the icon and panel the activity started with.
         activity.findViewById(R.id.play_pause_button).performClick();
         assertEquals(R.drawable.stop, icon(activity, R.id.play_pause_icon));
+        activity.findViewById(R.id.play_pause_button).performClick();
+        assertEquals(playIcon, icon(activity, R.id.play_pause_icon));
         activity.findViewById(R.id.mute_button).performClick();
         assertEquals(R.drawable.ic_volume_off, icon(activity, R.id.mute_icon));
         activity.findViewById(R.id.mute_button).performClick();
@@ -152,7 +199,14 @@
         activity.findViewById(R.id.fullscreen_button).performClick();
         assertEquals(R.drawable.fullscreen, icon(activity, R.id.fullscreen_icon));
         assertEquals(View.GONE, activity.findViewById(R.id.linear7).getVisibility());
-
+        activity.findViewById(R.id.fullscreen_button).performClick();
+        assertEquals(screenIcon, icon(activity, R.id.fullscreen_icon));
+        assertEquals(panel, activity.findViewById(R.id.linear7).getVisibility());
+    }
+
+    @Test
+    public void pictureInPictureStartsTheForegroundPlayerService() {
+        PlayerActivity activity = play(null);
         // The picture-in-picture button starts PlayerService. The test builds that service from
         // the captured intent and checks that it posts a foreground notification.
         activity.findViewById(R.id.pip_button).performClick();
